Uploads through the shared request helper always send every file under the multipart field name images[], because the name is fixed in the upload method. Any endpoint that expects its files under a different field, such as a single avatar or a return-request attachment, cannot be served without a second copy of the whole upload flow. Callers should be able to choose the field name for one upload, with images[] kept as the default. Because the helper is a shared instance, one caller's choice must not carry over into the next upload.

Today postWithFiles builds its OkGo PostRequest by chaining tag(context), params(params) and then addFileParams("images[]", files). The field name is a string literal at the call site. Every file in the list goes out as a part named images[], whatever endpoint url points at. Nothing a caller can set before the call changes this, so the name is decided for every upload the app makes through this class.

That is a real gap in the helper's own job. The class exists so presenters do not talk to OkGo directly. It collects url, params and files through chained setters and then handles network state, the token check, logout and error toasts in one place. An endpoint whose server reads files from another field cannot use any of that today. The only ways out are to copy postWithFiles with a different literal or to call OkGo directly and lose the shared token and error handling. Both are worse than letting the name be chosen.

The natural fit is one more chained setter beside setUrl, setParams and setFiles, also returning this. A call then reads setUrl(u).setParams(p).setFiles(list).setFileKey("avatar").postWithFiles(cb). Other designs are possible. A second postWithFiles that takes the name as an argument would work, but it would split the fluent style the class documents with getInstance(ctx).setUrl(u).setParams(p).post(cb). Making the name a constructor argument would not work at all, because the singleton is built once from the first getInstance call and keeps that state.

The singleton is also the main design point. HttpRequest.getInstance hands every presenter the same object, and the field comment already warns that url, params and files stay from the previous caller until they are overwritten. If the field name behaved the same way, one screen setting "avatar" would silently rename the parts of the next gallery upload from some other screen. Those callers have never heard of the option and expect images[]. The option is new, so the existing calls cannot guard against it.

So the name becomes a one-shot setting. postWithFiles copies fileKey into a local at the start and puts the field straight back to DEFAULT_FILE_KEY before it looks at the network state. The reset happens on every path: a normal send, the -1 offline branch, a send dropped because AppState.tokenInvalid is true, and a network state that does nothing. A leftover name cannot survive an offline attempt and then surface in a later, unrelated upload. The request is then built with the local value, so the reset cannot affect the upload already in progress.

The setter treats null and the empty string as "use the default". An empty part name would give an unusable multipart body. Falling back means a caller that passes through an unset configuration value still gets today's behaviour. The default lives in a private static final constant, so the literal images[] appears once and both the field initialiser and the reset read from it.

Nothing else in the flow moves. post() never attaches files, so it does not read the key at all. Token-invalid handling, the empty-string onError in postWithFiles, the toasts and the error texts all stay as they are. Existing callers compile and behave as before. They never call the new setter, so every upload still sends images[], which matters because the server side probably relies on that name for its current endpoints. The doc comments need updating where they now say something false. The postWithFiles comment says the parts all share the field name images[], the class header should mention the option, and the new field needs a comment saying it resets, unlike its neighbours.

Two examples. Take a list of two files and a caller that runs setFileKey("avatar") and then postWithFiles. Today both parts are named images[] whatever the caller wants. With the change both parts are named avatar, and fileKey is back to images[] once the method returns. If the next caller only does setFiles(list).postWithFiles(cb), its parts are named images[] in both versions. A caller that runs setFileKey("") or setFileKey(null) gets images[] as well.

One edge case stays unchanged: files itself is not reset. It keeps its current sticky behaviour along with url and params, because callers may rely on that and the task is only about the part name. Concurrency is also no different from before. Two threads using the shared instance at the same moment could already interleave url and params, and the key adds no new kind of race. The value is captured into a local early, so the race window for the key is a little smaller than for the other fields.

A test should use a mocked network state of 0 and check the part name on the built request in three cases: the default, a custom name, and the default again on the following call. A second case should put the network state at -1 after setting a custom name, then check that a later successful upload uses images[]. A third should confirm that null and empty names both produce images[].

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests through OkGo using url, params and optional files held as fields, which
- * callers set through chained setters before calling post or postWithFiles. Each send checks the
+ * callers set through chained setters before calling post or postWithFiles. The multipart field
+ * name for the files is images[] unless a caller picks another one for a single upload through
+ * setFileKey. Each send checks the
  * network state and the shared AppState.tokenInvalid flag, then parses the reply for errcode and
  * message. Replies with errcode -100 or -101 mark the token invalid, clear the stored token and
  * open the login screen. Other replies go to the StringCallback2 as the raw trimmed body, and
@@ -53,6 +55,14 @@
     private HttpParams params = null;
     private List<File> files;
     private String url;
+
+    /**
+     * Multipart field name used for every file part in postWithFiles. Unlike url, params and files,
+     * it goes back to DEFAULT_FILE_KEY on each postWithFiles call, so one caller's choice on the
+     * shared instance does not leak into the next upload.
+     */
+    private static final String DEFAULT_FILE_KEY = "images[]";
+    private String fileKey = DEFAULT_FILE_KEY;
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -104,11 +114,29 @@
     }
 
     /**
-     * Same flow as post, but also attaches files as multipart parts that all share the field name
-     * images[], and on a token-invalid reply it calls callback.onError with an empty string before
-     * logging out.
+     * Sets the multipart field name for the files of the next postWithFiles call only. A null or
+     * empty name keeps DEFAULT_FILE_KEY, so servers expecting images[] still receive it.
+     */
+    public HttpRequest setFileKey(String fileKey) {
+        if (fileKey == null || fileKey.length() == 0) {
+            this.fileKey = DEFAULT_FILE_KEY;
+        } else {
+            this.fileKey = fileKey;
+        }
+        return this;
+    }
+
+    /**
+     * Same flow as post, but also attaches files as multipart parts that all share one field name,
+     * the one given to setFileKey before this call or images[] otherwise, and on a token-invalid
+     * reply it calls callback.onError with an empty string before logging out. The field name is
+     * reset to images[] at the start of every call, whether or not a request is sent.
      */
     public void postWithFiles(final StringCallback2 callback) {
+        // Take the chosen name for this upload and restore the default straight away, so an
+        // offline or dropped attempt does not leave it set for the next caller.
+        String partKey = fileKey;
+        fileKey = DEFAULT_FILE_KEY;
         int networkState = NetworkUtil.getNetworkState(context);
         // Network states 0 and 1 send the request; -1 reports 请检查网络 to the callback and shows a
         // toast; any other value does nothing, and the callback is never called.
@@ -121,7 +149,7 @@
                 PostRequest postRequest = (PostRequest) OkGo.post(url)
                         .tag(context)
                         .params(params)
-                        .addFileParams("images[]", files);
+                        .addFileParams(partKey, files);
                 postRequest
                         .execute(new StringCallback(){
                             @Override
